The circle edit screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, a picture that was already cropped disappears from the preview and is silently left out of the next submit. Pressing back, or tapping the back arrow, also closes the screen at once, even when the name, description or picture has been changed. A chosen picture should survive recreation, and leaving with unsaved changes should first ask the user to confirm.

Today the only record of a newly chosen picture is the fileName field. It starts as null and is set in setPicToView once addpic.jpg under the mbtd directory has been opened for the crop. editCircle attaches the pic part only when fileName is non-null. Nothing writes fileName into a Bundle, so when the activity is recreated it starts null again, and onCreate runs initview, which loads the server picture into mcircle_pic through BitmapHelp. The crop file is still on disk, but the screen has forgotten it. The preview goes back to the old picture and the request carries no pic.

Take one example. A user crops a new picture, so fileName is the external storage path ending in /mbtd/addpic.jpg and the preview shows the crop. The user then rotates the device. Under the present lines the rebuilt activity shows circle_Bean.circlepic and sends token, circlename, circlecontent and circle_id with no pic. Under the new lines onCreate reads the saved path back before initview runs. initview decodes that file into mcircle_pic instead of asking BitmapHelp for the server picture, and the submit includes the pic file part just as it would have before rotation.

The text fields need no work of their own. EditText keeps its text across recreation, and because that restoration happens after onCreate, the typed name and description replace the values initview prefills from circle_Bean. Only the picture choice, which lives in a plain field, is lost. So the saved state needs the path and nothing else, and I keep it to one string key.

I restore the path before initview because initview decides which picture to show. If the restore came after initview, BitmapHelp would already have started an asynchronous load of the server picture, and it could finish after the local bitmap was set and overwrite it. I put the choice in a small helper, showSavedPic. It returns true only when fileName is set, the file exists, and BitmapFactory decodes it. Only in that case does initview skip the server picture.

There is a failure case to handle. Storage can be unmounted, or addpic.jpg can be removed, between saving and restoring. If the helper kept fileName in that case, editCircle would hand RequestParams a File that does not exist. So when decoding fails the helper sets fileName back to null and the server picture is shown. That matches the rule the comment in setPicToView already states: a failed save uploads no missing file. I update that comment, because it says the field stays null until setPicToView opens the file, and a restored path is now a second way to set it. On a successful restore the helper also stores the decoded bitmap in head, so that field again holds the picture on screen.

The second gap is leaving the screen. The @OnClick back handler calls finish directly, and the hardware back key uses the default Activity behaviour, which also finishes. Someone who has changed the description, or waited for a crop, loses it with one tap and no warning. That is worse now that picture choices are meant to survive recreation.

A change counts as unsaved in two cases. The first is that fileName is non-null, because a picture was cropped this session or restored. The second is that the trimmed name or description differs from the trimmed circle_Bean.circlename or circle_Bean.circlecontent. I trim both sides because editCircle trims before sending, so a trailing space alone would not change what the server receives. I treat a null original as an empty string so that comparing is safe even if the bean has no description. That both fields are Strings is probably true, since they go straight into setText and the form treats them as text.

The second example: the original name is "A". The user types "A " and presses back. Both sides trim to "A", no picture was chosen, and the activity finishes at once, as it does today. If the user types "B" instead, the new lines show a dialog with the message 圈子信息已修改，确定放弃修改吗？. Choosing 放弃 finishes the activity. Choosing 继续编辑 just closes the dialog and leaves the form as it was.

Both exits go through one requestClose method. The annotated back handler calls it instead of finish, and onBackPressed is overridden to call it. The success path in the HttpPost callback still calls EditCircle.this.finish() directly, because after the server has accepted the edit there is nothing left to lose. The popup for picking a picture is a focusable PopupWindow, so while it is open it probably takes the back key itself. That is why onBackPressed does not need to check mpic.

The dialog should survive recreation too. Otherwise rotating while it is open would quietly drop the question. I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onCreate shows it again after initview when the flag is set. showDiscardDialog returns early if a dialog is already showing, so a double tap does not stack two dialogs.

Recreation also exposes a window leak. If the activity is destroyed while mpic or the discard dialog is on screen, the window outlives its activity. An onDestroy override dismisses whichever of the two is showing before calling super. It does not disturb the saved flag, because onSaveInstanceState runs before onDestroy, and the dialog is still showing when the flag is written.

I considered other routes. One is to store the bitmap itself in the Bundle. A 200 by 200 bitmap would fit, but the JPEG is already on disk at a fixed path, and keeping the path means the restored state uploads exactly the bytes editCircle would have sent. Another is to compare against values captured in onCreate. circle_Bean is already the source of the prefilled text and is recreated from the same intent extra, so comparing against it stays correct across recreation without any more saved state.

The request itself does not change: the same parameters, the same endpoint, the same toast on a server error, and the validation order of name before description. Callers that start the activity with a Cicle_Info_Bean under "circle" get the same prefilled form. The only differences a caller notices are the confirmation on back and the kept picture.

A test should pin these down. Crop a picture or set fileName, recreate the activity, and check that the saved path is restored and that the pic part would be sent. Recreate with a saved path whose file is missing, and check that fileName ends up null. Press back with untouched fields, and with whitespace-only differences, and check that the activity finishes. Press back after changing the name, and check that the dialog shows and the activity is not finishing. Recreate while the dialog is open and check that it shows again.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +72,22 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView mback;
 	/**
-	 * Path of the last saved crop. It stays null until setPicToView opens the file, and editCircle
-	 * adds a pic field only when it is set, so an edit without a new picture sends no picture.
+	 * Path of the last saved crop. It stays null until setPicToView opens the file or onCreate
+	 * restores a path saved before the activity was recreated, and editCircle adds a pic field
+	 * only when it is set, so an edit without a new picture sends no picture.
 	 */
 	private String fileName =null;
 	private Cicle_Info_Bean circle_Bean;
+	/**
+	 * Keys under which the chosen picture and the open discard prompt survive recreation.
+	 */
+	private static final String STATE_FILE_NAME = "edit_circle_file_name";
+	private static final String STATE_DISCARD_SHOWING = "edit_circle_discard_showing";
+	/**
+	 * The discard prompt while it exists, so it is shown only once and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,38 @@
 		// Must run before initview, because mback is filled in here by its annotation and the
 		// back click is bound here too.
 		ViewUtils.inject(this);
+		// The saved crop path must be back before initview, which decides between the local
+		// picture and the server picture.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		initview();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the picture choice and the prompt are
+		// kept here.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still on screen would outlive the activity.
+		if (mpic != null && mpic.isShowing()) {
+			mpic.dismiss();
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -95,8 +140,12 @@
 		mcircle_profile = (EditText) findViewById(R.id.et_circle_profile);
 		mcircle_add = (Button) findViewById(R.id.bt_circle_add);
 		mcircle_add.setOnClickListener(this);
-		//显示网络数据
-		BitmapHelp.displayOnImageView(getApplicationContext(),mcircle_pic, circle_Bean.circlepic, R.drawable.ic_user_pic);
+		// A crop kept from before recreation wins over the server picture, so the asynchronous
+		// load cannot overwrite it.
+		if (!showSavedPic()) {
+			//显示网络数据
+			BitmapHelp.displayOnImageView(getApplicationContext(),mcircle_pic, circle_Bean.circlepic, R.drawable.ic_user_pic);
+		}
 		mcircle_name.setText(circle_Bean.circlename);
 		mcircle_profile.setText(circle_Bean.circlecontent);
 		mback.setVisibility(View.VISIBLE);
@@ -105,6 +154,25 @@
 		// Only inflates the popup content and wires its three options; the window itself is built
 		// on each picture tap.
 		setupView();
+	}
+
+	/**
+	 * Shows the crop saved at fileName. If the file is gone or unreadable, fileName is reset so
+	 * that no missing file is uploaded, and false is returned.
+	 */
+	private boolean showSavedPic() {
+		if (fileName == null) {
+			return false;
+		}
+		File saved = new File(fileName);
+		Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(fileName) : null;
+		if (bitmap == null) {
+			fileName = null;
+			return false;
+		}
+		head = bitmap;
+		mcircle_pic.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private void setupView() {
@@ -320,9 +388,60 @@
 		}
 
 	}
+	/**
+	 * True when a new picture was chosen or a trimmed field differs from the circle as loaded.
+	 * Trimming matches what editCircle sends, so whitespace alone is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (fileName != null) {
+			return true;
+		}
+		String circlename = mcircle_name.getText().toString().trim();
+		String circleprofile = mcircle_profile.getText().toString().trim();
+		return !circlename.equals(trimmed(circle_Bean.circlename))
+				|| !circleprofile.equals(trimmed(circle_Bean.circlecontent));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("圈子信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditCircle.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
 	@OnClick(R.id.iv_back)
 	private void back(View v){
-		this.finish();
+		requestClose();
 	}
 
 
